Callers that map values onto the system columns by position get no help when something is off. A misspelt or wrongly cased column name, or a value array one entry short or long, either shifts values silently into the wrong columns or fails later with a bare index error that names no column. The class should say clearly which column name was rejected, what it should have been, and how a value array fails to line up with the fixed column order. It should also keep today's arrays and strings exactly as they are.

The class defines the system columns of a stored file record as string constants whose values equal their names. It hands out 24 of them in one fixed order, once as an array from getColumns and once as a comma-joined string from getColumnsString. The comment inside getColumns warns that anything mapping values by position must follow that array, because the array order is not the declaration order. CONTENT_STATUS sits right after FILE_FORMAT, and the private ENCODESIZE always comes last. The class offers only the warning. Nothing checks that a caller's values fit the order or that a column name it works with is one of the system columns.

That gap is where errors turn silent. If a caller builds a value array with 23 entries because it forgot ENCODESIZE, every value still lands somewhere. The mismatch shows up later as a bare ArrayIndexOutOfBoundsException, or worse as a column holding its neighbour's value. If a caller asks where "file_no" or "File_No" sits, the only way is to scan the array itself, and a miss gives no hint that the real name is upper case. None of this is a crash in this class, but the class is where the order is defined, so it is the right place to say what went wrong.

I want two checks that rest on the one order getColumns returns. The first resolves a column name to its position and throws IllegalArgumentException with a message that names the rejected value. Null and blank names get their own messages. When a name matches a system column only if case and surrounding spaces are ignored, the message spells out the expected name. For a name that matches nothing, the message lists the valid names. The second check takes a value array and throws IllegalArgumentException when it is null or its length differs from the number of columns. The message gives both counts. If values are missing, it names the first column left without one and its position. If there are too many, it says where the surplus starts.

To list the valid names in messages I could reach for getColumnsString, since it already joins the names. It is a poor fit. Its separators are inconsistent: CHECK_TIME, FILE_PATH, COVER_FILE_NO, MIGRATION_STATUS, SAVE_NAME and NEAR_PATH are followed by "," while the others get ", ". It also ends with a trailing comma by design, because callers append more columns. A message built from it would read oddly, and I will not touch that string to tidy it, since SQL built from it may depend on its exact text. So I add a small private helper that joins getColumns with ", " and no trailing comma. It is used only for messages.

The name check matches exactly first, since the constants are the real column names and callers use them as such. Only after an exact match fails does it compare the trimmed name without regard to case, and only to shape the message. It never resolves such a name quietly. Accepting "file_no" as position 9 would hide a bug in the caller, and the point here is to surface it.

Some examples, with indices from getColumns. FILE_NO is at 9, CONTENT_STATUS at 11 and FILE_PATH at 12. Today a caller asking for FILE_NO has to scan the array itself and gets 9; with the new check, "FILE_NO" still gives 9. The name " file_no" gives 9 by no route today and now fails with: Unknown system column " file_no"; did you mean "FILE_NO"? The name "FILE_NAME" fails with an unknown-column message followed by the full list, starting "CONTENT_ID, UPLOAD_TIME, UPLOAD_USER".

Now value arrays. Today a 23-element array passes until a caller indexes position 23 and gets an exception that names no column. With the new check it fails at once with: Too few values for system columns: got 23, expected 24; first column without a value is ENCODESIZE (position 23). A 25-element array reports that the surplus starts at position 24, after ENCODESIZE. A 24-element array passes with no effect. The check only counts values and does not look at them, because their types depend on the caller and the column.

Edge cases follow from the order being built fresh on each call. Both checks call getColumns rather than caching a copy. They therefore always agree with it, and a later reordering of the array moves them along with it. ENCODESIZE is private and not final, and until now it was reachable only through the two existing methods. It now also shows up by name in these messages and resolves to position 23 through the name check. That is the same value the array already exposes, so its comment needs to say "the methods below" rather than "the two methods below". The comment inside getColumns should also point out that a value array can be checked against the order before use.

Nothing existing changes. getColumns returns the same 24 names in the same order. getColumnsString returns the same text, odd separators and trailing comma included. No constant is renamed. The new methods add to the class and throw only for input that is wrong today as well. No caller of this class was found in the program, so nothing breaks, and callers that map by position can adopt the checks one by one.

A test should pin down several things. The name check must return 0 for CONTENT_ID, 11 for CONTENT_STATUS and 23 for ENCODESIZE, and agree with getColumns for every name it returns. Null, "" and "   " must each be rejected with the blank or null message. " file_no" and "File_No" must produce the suggestion naming FILE_NO, and an unknown name must produce the full list. For value arrays, lengths 0, 23, 24 and 25 must give the expected outcomes, and the too-few message for length 0 must name CONTENT_ID at position 0. Another test should assert that getColumnsString still returns its exact current text, so the message helper cannot be swapped in for it.

The class header needs a sentence saying it reports these mismatches, since it now does more than name columns.

@@ -1,6 +1,8 @@
 /*
  * Names the system columns of a stored file record as string constants whose values equal their
  * names. It offers 24 of them as an array and as one comma-joined string, both in one fixed order.
+ * It also reports, with messages naming the offending column or count, when a caller asks for an
+ * unknown column or supplies values that do not line up with that order.
  */
 package com.welbera.util;
 
@@ -32,15 +34,15 @@
 	public final static String NEAR_PATH="NEAR_PATH";
 	public final static String SAVE_NAME="SAVE_NAME";			//保存文件名
 	/**
-	 * Private and not final, so it is reachable only through the two methods below, where it is
-	 * always the last column.
+	 * Private and not final, so it is reachable only through the methods below. In getColumns and
+	 * getColumnsString it is always the last column, so getColumnIndex reports it at position 23.
 	 */
 	private static String ENCODESIZE="ENCODESIZE";
 	// 系统默认列名数组
 	public final static String[] getColumns(){ 
 		// Array order is not declaration order, because CONTENT_STATUS comes right after
-		// FILE_FORMAT. Anything that maps values by position must follow this array. A new array
-		// is built on every call.
+		// FILE_FORMAT. Anything that maps values by position must follow this array, and can check
+		// a value array against it with checkValueCount. A new array is built on every call.
 		String[] strs={
 				CONTENT_ID	,	
 				UPLOAD_TIME	,
@@ -69,6 +71,32 @@
 		};
 		return strs;
 		
+	}
+	/**
+	 * Returns the position of a system column in the getColumns order. Throws
+	 * IllegalArgumentException when the name is null, blank or not a system column; the message
+	 * names the rejected value and, when only case or surrounding spaces differ, the expected name.
+	 */
+	public final static int getColumnIndex(String column){
+		if(column==null){
+			throw new IllegalArgumentException("System column name must not be null; expected one of: "+listColumns());
+		}
+		String name=column.trim();
+		if(name.length()==0){
+			throw new IllegalArgumentException("System column name must not be blank; expected one of: "+listColumns());
+		}
+		String[] strs=getColumns();
+		for(int i=0;i<strs.length;i++){
+			if(strs[i].equals(column)){
+				return i;
+			}
+		}
+		for(int i=0;i<strs.length;i++){
+			if(strs[i].equalsIgnoreCase(name)){
+				throw new IllegalArgumentException("Unknown system column \""+column+"\"; did you mean \""+strs[i]+"\"?");
+			}
+		}
+		throw new IllegalArgumentException("Unknown system column \""+column+"\"; expected one of: "+listColumns());
 	}
 	// 系统默认列名拼接的字符串，末尾带逗号
 	public final static String getColumnsString(){ 
@@ -99,5 +127,35 @@
 				NEAR_PATH+ "," +
 				ENCODESIZE+",";
 	}
+	/**
+	 * Checks that values mapped by position line up with getColumns. Throws
+	 * IllegalArgumentException when the array is null or its length differs from the number of
+	 * system columns; the message gives both counts and the first column without a value or the
+	 * position where the surplus starts.
+	 */
+	public final static void checkValueCount(Object[] values){
+		String[] strs=getColumns();
+		if(values==null){
+			throw new IllegalArgumentException("Values for system columns must not be null; expected "+strs.length+" values in the order: "+listColumns());
+		}
+		if(values.length<strs.length){
+			throw new IllegalArgumentException("Too few values for system columns: got "+values.length+", expected "+strs.length+"; first column without a value is "+strs[values.length]+" (position "+values.length+")");
+		}
+		if(values.length>strs.length){
+			throw new IllegalArgumentException("Too many values for system columns: got "+values.length+", expected "+strs.length+"; the surplus starts at position "+strs.length+", after "+strs[strs.length-1]);
+		}
+	}
+	// 错误信息中使用的列名列表，以", "分隔，末尾不带逗号
+	private static String listColumns(){
+		String[] strs=getColumns();
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<strs.length;i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(strs[i]);
+		}
+		return sb.toString();
+	}
 	
 }
